The settings store assumes its one record always has record ID 1. It reads record 1 at start-up and overwrites record 1 on every change. RMS never reuses record IDs, so a store whose first record was ever deleted keeps its record under another ID. Such a store loads defaults on every launch, and every later change is dropped without any sign. Settings such as the volume should load and save reliably whatever ID the record actually has. A store that holds several records should be read the same way every time.

The constructor opens the record store and reads the settings record if `getNumRecords()` is above zero. It always asks for `getRecord( 1 )`. `setInt` makes the same assumption. If the store is empty it calls `addRecord`, and otherwise it calls `setRecord( 1, ... )`. The ID that `addRecord` returns is thrown away. In both places any exception is swallowed by an empty catch.

In MIDP, record IDs come from a counter that only goes up. When a record is deleted, its ID is not given out again. A store can therefore hold one record whose ID is 2 or higher. This happens if the record was once removed and re-added, or if the store was written by something other than this class. Take a store whose only record has ID 2. `getNumRecords()` returns 1, so the constructor calls `getRecord( 1 )`. That throws `InvalidRecordIDException`, which is caught, and every slot stays at its default.

`setInt` then sees a count of 1 and calls `setRecord( 1, ... )`. That throws again and is swallowed. The only writer in the program that I know of is `KaraokeCanvas` storing `Store.VOLUME`. The user's volume change looks like it works, but it is never saved. The same thing happens after an `addRecord` into an emptied store whose counter has moved on. The new record gets ID 2, and from then on every `setRecord( 1, ... )` fails. In that case the store stops saving after the first change.

The fix is to stop guessing the ID and to remember the real one. I keep a `recordId` field next to `records`. Zero means "no settings record yet". That sentinel is safe because RMS record IDs start at 1. At start-up I find the ID by enumerating the store. After that the read uses `getRecord( recordId )`. `setInt` branches on `recordId == 0` instead of on the record count. It stores the ID returned by `addRecord`, so later writes go to `setRecord( recordId, ... )` on the record that was just created.

To find the ID I use a small private helper built on `enumerateRecords( null, null, false )`. The order of an enumeration without a comparator is not defined. If the store somehow holds more than one record, taking "the first one returned" could pick a different record on different devices or runs. The helper walks every element and keeps the smallest ID, so the choice is fixed. It always destroys the enumeration in a `finally` block, because enumerations hold resources until they are destroyed. It declares `RecordStoreException`, which covers both the not-open case from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`. Both `RecordEnumeration` and `RecordStoreException` need imports from `javax.microedition.rms`, the package the file already uses for `RecordStore`.

One simpler option would be a loop that tries `getRecord` on increasing IDs until one succeeds. That has no upper bound and is slower. Another option would be to delete and re-add the record on every save. That would make the problem worse, because each save would push the counter further. Remembering the ID is the approach that fits what the class already does. The class keeps one record, and `setInt` rewrites the whole record on every change.

Some behaviour stays the same. The comment in the constructor still holds: a missing record leaves every slot at its default. A short record still fills the slots it has, because `readInt` throws before the assignment, and the rest keep their defaults. The stored format does not change. It is still one record of big-endian ints in slot order, so data already on devices reads back as before. For the common case, a store whose record is ID 1, the helper returns 1, and reads and writes go exactly where they went before. `getInt`, the public `values` array and the slot constants are untouched, so the calls from `KaraokeCanvas`, `ColorPickerCanvas`, `Lang` and `MainMIDlet` get the same results they get today.

There are also failure cases. If opening the store fails, `records` is null and `recordId` stays 0. `setInt` then fails inside its try block, as it does today. If the enumeration itself fails after a successful open, `recordId` stays 0. The next `setInt` would add a second record, and the smallest-ID rule would pick the older one on the next launch. That is a degenerate path. A store that can be opened but not enumerated is unlikely to allow adding records either, so I accept it rather than add recovery logic for it. I also update the class comment to say the record is found by its actual ID.

Here is how the examples come out with the new code. For a store with a single record at ID 2, start-up finds 2 and reads the saved ints. Setting `VOLUME` to 60 rewrites record 2, and the next launch reads 60. For an empty store whose counter stands at 5, the first `setInt` adds record 5 and stores that ID. The second `setInt` rewrites record 5 and no longer fails on ID 1.

A test on an emulator or a fake store should cover several cases. First, load from a store whose only record has an ID other than 1. Second, call `setInt` twice on an empty store after deleting an earlier record, then reopen and check that both values persisted. Third, check that a store with two records always loads the one with the lower ID. Last, check that a record of ID 1 written by the current code still round-trips unchanged.

@@ -3,11 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet's settings: one int per slot, with defaults in code, kept as one record in one RMS
  * record store. setInt writes every slot through at once.
+ * RMS never reuses record IDs, so the record is found by its actual ID, not assumed to be 1.
  */
 public final class Store {
 
@@ -42,6 +45,8 @@
 
 	public int[] values = new int[ DEFAULTS.length ];
 	private RecordStore records = null;
+	/** ID of the settings record, or 0 while none exists (RMS IDs start at 1). */
+	private int recordId = 0;
 
 	//- --------------------------------------------------------------------
 	public Store( String name ) {
@@ -51,8 +56,10 @@
 		try {
 			records = RecordStore.openRecordStore( name, true );
 
-			if ( records.getNumRecords() > 0 ) {
-				DataInputStream in = new DataInputStream( new ByteArrayInputStream( records.getRecord( 1 ) ) );
+			recordId = findRecordId();
+
+			if ( recordId != 0 ) {
+				DataInputStream in = new DataInputStream( new ByteArrayInputStream( records.getRecord( recordId ) ) );
 
 				for ( int i = 0; i < values.length; i++ ) values[ i ] = in.readInt();
 			}
@@ -76,12 +83,32 @@
 
 			byte[] data = bytes.toByteArray();
 
-			if ( records.getNumRecords() == 0 ) {
-				records.addRecord( data, 0, data.length );
+			if ( recordId == 0 ) {
+				recordId = records.addRecord( data, 0, data.length );
 			} else {
-				records.setRecord( 1, data, 0, data.length );
+				records.setRecord( recordId, data, 0, data.length );
 			}
 		} catch ( Exception e ) {}
+	}
+
+	//- --------------------------------------------------------------------
+	// The smallest record ID in the store, or 0 if it is empty. Enumeration order is not
+	// defined, so the smallest ID keeps the choice stable if more than one record exists.
+	private int findRecordId() throws RecordStoreException {
+		RecordEnumeration e = records.enumerateRecords( null, null, false );
+		int found = 0;
+
+		try {
+			while ( e.hasNextElement() ) {
+				int id = e.nextRecordId();
+
+				if ( found == 0 || id < found ) found = id;
+			}
+		} finally {
+			e.destroy();
+		}
+
+		return found;
 	}
 
 	//- --------------------------------------------------------------------
